When the server rejects the saved login token, a silent login always goes on to a full login by the saved account type, which costs a telco request and, for social accounts, a fresh access token as well. Code that only wants to know whether the saved token still works cannot decline this. Let the creator of the work opt out and get the ordinary -202 failure instead. Existing callers must see no difference.

The silent login has two stages of very different weight. The first replays the saved login token. The second, doLoginCommon, starts once the server rejects that token: it re-reads the last-login record and picks a store ID, social or phone-number login. Each of those is preceded by a telco request, and the social one also fetches a fresh access token. Nothing passed to the constructor influences this choice, so a caller wanting a cheap answer about the saved token has to wait through the heavier chain.

I want the choice made when the work is created, because it describes what the caller is asking for and should not change while requests are in flight. A setter would permit exactly that change midway, so I prefer a second constructor with one extra boolean. It delegates to the existing five-argument constructor and then assigns the flag, whose field starts as true. WorkIapCommand creates this work with five arguments, so that signature stays as it is and keeps the full login allowed.

The check belongs at the top of doLoginCommon rather than in the handlers that lead to it. Its own comment says it is reached only from the three token-rejection handlers, so a single test there covers expired, invalid and device-mismatched tokens alike, and a fourth rejection case added later would obey it too. Placing it before getLastLoginInfo means the saved record is not read again for a login that will not happen. The failure goes through onCallbackFail, the reporting method the comments already name as the end of a failing path, so the client still gets exactly one answer.

Take a saved type of "GOOGLE" and a rejected token. Today the type matches UserType.google.name(), so the social branch runs, with its access token fetch and telco request. With the flag false, the client receives -202 and an empty message, and neither of those steps starts. A null type today falls through to the phone-number login; with the flag false it also gives -202. With the flag true, or through the five-argument constructor, both inputs take the same routes as now. I reuse -202 rather than inventing a code because clients probably interpret these numbers. The cost is that this outcome cannot be told apart from any other -202 failure.

The flag has no say over a token the server accepts, nor over the login history check and nonce request that come earlier. The opening comment and the one on doLoginCommon both describe the fallback as unconditional, so they need to mention the opt-out. A test should drive each of the three rejection handlers with the flag false and expect one -202 with no telco request, then repeat one of them through the five-argument constructor and expect the full login to begin.

@@ -2,7 +2,8 @@
  * Performs a login with no user interaction by replaying the account saved from the last login,
  * and reports the outcome to a client through a binder callback. run() checks that a login history
  * exists and requests a nonce. The nonce handler stores the nonce, folds it into the request info
- * and tries the saved login token. If the server rejects that token, doLoginCommon picks a full
+ * and tries the saved login token. If the server rejects that token, doLoginCommon reports -202
+ * when the caller turned full login off, and otherwise picks a full
  * login by the saved account type: a store ID login, a social login after fetching a fresh access
  * token, or a phone-number login, each preceded by a telco request. The nonce, telco result and
  * account fields are shared between these steps, and each step must fill them before the next
@@ -81,6 +82,24 @@
 	private String mSocialAccountEmail = null;
 	private String mSocialAccountMemberNo = null;
 	
+	/**
+	 * Whether a rejected login token may be followed by a full login. Set only at construction and
+	 * read by doLoginCommon.
+	 */
+	private boolean mFullLoginAllowed = true;
+	
+	/**
+	 * Lets the caller limit the silent login to the saved login token. With fullLoginAllowed false,
+	 * a token rejected by the server is reported as -202 and no full login is started; with true
+	 * this is the same as the constructor without the option.
+	 */
+	public WorkLoginSilent(ResultLogin callback, WorkLifeCallback workLifeCallback, CryptoToolInterface cTool,
+			Context context, RequestInfo requestInfo, boolean fullLoginAllowed) {
+		this(callback, workLifeCallback, cTool, context, requestInfo);
+		
+		mFullLoginAllowed = fullLoginAllowed;
+	}
+	
 	public WorkLoginSilent(ResultLogin callback, WorkLifeCallback workLifeCallback, CryptoToolInterface cTool,
 			Context context, RequestInfo requestInfo) {
 		// Instance field initializers, including every loader below, run after this super call
@@ -193,9 +212,17 @@
 	 * type, compared case-insensitively with enum constant names: a saved type of "GOOGLE" matches
 	 * UserType.google.name() and takes the social branch. A null or unrecognised type matches
 	 * nothing, because equalsIgnoreCase returns false for null, and falls through to the
-	 * phone-number login.
+	 * phone-number login. If the caller turned full login off, it reports -202 before reading the
+	 * record and starts none of these logins.
 	 */
 	private void doLoginCommon() {
+        if(mFullLoginAllowed == false) {
+        	OssLog.d(LOG_TAG, "doLoginCommon() - full login is not allowed");
+        	
+        	onCallbackFail(-202, "");
+        	return;
+        }
+        
         OssLog.d(LOG_TAG, "doStartFullLogin()");
 
         final LastLoginInfo loginInfo = OneStoreAccountManager.getLastLoginInfo(mContext);
